The wrong-token history test can pass without proving anything about the token. It only waits for the nodata view to become visible and never checks that the server holds a credit this user could read. If the empty state is the fragment's starting look, or if the credit call recorded nothing, the test is still green. Its own comment says the empty list comes from the refused request and not from missing data, but nothing checks that. The test should show the credit with the valid token, refused with the wrong one, and back again once the valid token is restored.

Today the wrong-token test makes a spin credit of 25 with the valid token, puts `Constant_Api.AUTH + "wrong"` into the Session, shows a fresh RewardHistory and waits until the nodata view is VISIBLE. It then asserts that the progress bar is GONE and that the adapter holds zero rows. Its comment claims the empty list "comes from the refused request, not from missing data". That is the point of making the credit first.

The claim is never tested. The result of the credit call is ignored, and no step shows that the history endpoint would return the credit to this user. The test would be just as green if the credit call failed, or if it wrote the record somewhere the history never reads. In both cases the fragment has nothing to list, the nodata view shows and the count is 0, whatever the token.

The wait has a second weakness. The condition is only that nodata is VISIBLE. If the layout shows nodata by default, which I cannot rule out, the condition holds before the request returns. The pb assertion would then race the request, and the zero count would be the empty adapter at creation, not the answer to a refused request. Waiting for "nodata visible" only means something if nodata was hidden or pb was shown while the request was running. The test proves neither.

So the test needs a control. After the credit, and still with the valid token, I show a history and wait until it holds exactly one row. I assert that nodata is GONE and that row 0 shows "25" in tvAmt. That proves the credit is recorded and readable with this token, and that this fragment hides nodata when data arrives. Only then do I swap in the wrong token and show a second history. The data is the same and only the token differs, so the empty state can now only come from the refusal.

For the refused case I tighten the wait so that it requires pb GONE and nodata VISIBLE together. The progress bar probably marks the in-flight request, so pb GONE means the answer has been handled. The existing assertions on pb and on the zero row count stay after the wait, so no check is dropped. The pb one is now implied by the wait, but it still states the expectation plainly.

I also restore the valid token at the end and show the history a third time, waiting for one row again. This rules out the wrong-token request having disturbed the user's data. The refusal should leave the server's records alone, and a test about the token should show that. The second showHistory call builds a new FragmentActivity, so the three views are independent and no earlier fragment's state leaks into a later one.

I could have split this into a separate test for the valid-token case. But historyListsTheCreditsNewestFirst already covers valid-token listing. What is missing is the comparison inside one test run, on one server and one credit. Only that pairing makes the wrong-token result mean something. I could also have checked the HTTP result of the credit call, but I don't know what TestSupport.get returns. Reading the credit back through the fragment checks the path the user sees anyway.

To keep the three phases readable I add two small private helpers next to showHistory. One returns the RecyclerView of a shown history and the other returns its adapter's item count. The existing lookup of `R.id.recyclerView` with a cast becomes one call. The final zero-row assertion uses the count helper, so it reads the same as the waits. The lambdas capture `control`, `history` and `restored`, each assigned once, so they are effectively final.

Here is what the test accepts before and after. Suppose the credit call records nothing. Today the nodata view shows, pb is GONE and the count is 0, so the test passes. With the change, the first wait for one row under the valid token never comes true and the test fails. Now suppose nodata is visible from the start and the server ignores the token. Today the wait passes at once, and if pb happens to be GONE the test passes. With the change, the refused phase waits for pb GONE and nodata VISIBLE, and the refused history gets its own zero-row check. A server that ignores the token would fill the second history with one row, so the zero-count assertion fails.

The file header says a wrong token makes the request fail and the fragment shows its empty state. I extend it to say that the same history is read with the valid token before and after, so the empty state can only come from the refused request. The comments in the test are reworded the same way, so none of them claims more than the test now checks.

@@ -2,8 +2,9 @@
  * Checks the rewards list in WithdrawActivity and the RewardHistory fragment against an ApiServer,
  * with the demo user logged in over HTTP before each test. History entries are created by calling
  * the credit endpoints directly, so the fragment reads back what the server recorded. A wrong
- * token makes the history request fail, and the fragment then shows its empty state. Rows are read
- * only after TestSupport.row has laid the list out.
+ * token makes the history request fail, and the fragment then shows its empty state; the same
+ * history is read with the valid token before and after, so that the empty state can only come
+ * from the refused request. Rows are read only after TestSupport.row has laid the list out.
  */
 package com.calvirex.supershare;
 
@@ -81,6 +82,16 @@
         return fragment.getView();
     }
 
+    /** The list of a shown history. */
+    private static RecyclerView historyList(View history) {
+        return history.findViewById(R.id.recyclerView);
+    }
+
+    /** Number of rows the adapter of a shown history holds. */
+    private static int historyCount(View history) {
+        return historyList(history).getAdapter().getItemCount();
+    }
+
     @Test
     public void historyListsTheCreditsNewestFirst() throws Exception {
         String token = Session.getUser("token", context);
@@ -107,14 +118,32 @@
 
     @Test
     public void historyWithWrongTokenShowsNodata() throws Exception {
-        // The credit is made with the valid token before that token is replaced. The empty list
-        // then comes from the refused request, not from missing data.
-        TestSupport.get(server, "api/v1/cr_spin/1/25", Session.getUser("token", context));
+        // The credit is made with the valid token before that token is replaced.
+        String token = Session.getUser("token", context);
+        TestSupport.get(server, "api/v1/cr_spin/1/25", token);
+        // With the valid token the credit is listed and nodata is hidden, so the server holds data
+        // this user can read, and the fragment does hide nodata when rows arrive.
+        View control = showHistory();
+        TestSupport.await(() -> historyCount(control) == 1);
+        assertEquals(View.GONE, control.findViewById(R.id.nodata).getVisibility());
+        assertEquals("25", text(TestSupport.row(historyList(control), 0), R.id.tvAmt));
+
+        // The same data read with the wrong token yields the empty state, which then comes from
+        // the refused request, not from missing data.
         Session.setUser("token", Constant_Api.AUTH + "wrong", context);
         View history = showHistory();
-        TestSupport.await(() -> history.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        // Nodata may be visible before any answer, so the wait also needs the hidden progress bar
+        // that marks the end of the request.
+        TestSupport.await(() -> history.findViewById(R.id.pb).getVisibility() == View.GONE
+                && history.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         // On failure the progress bar is hidden too, and the adapter holds no rows.
         assertEquals(View.GONE, history.findViewById(R.id.pb).getVisibility());
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, historyCount(history));
+
+        // With the valid token back, the credit is listed again: the refused request changed nothing.
+        Session.setUser("token", token, context);
+        View restored = showHistory();
+        TestSupport.await(() -> historyCount(restored) == 1);
+        assertEquals(View.GONE, restored.findViewById(R.id.nodata).getVisibility());
     }
 }
